When a native library has to be extracted into the app's files directory, the app version becomes part of the file name, so every update can leave the previous version's copy behind. No later version loads that copy, and nothing removes it, so the storage stays occupied until the app's data is cleared. Loading a library should also delete the copies of that same library extracted under other app versions. The current version's copy, copies of other libraries and unrelated files must stay. If the app version cannot be determined, nothing should be deleted. Loading itself must behave as before.

The cached copy of a library is named from three parts: the prefix "lib" with the library name, the app's versionCode, and ".so". The comment in loadLib gives the example: for "opus" and versionCode 609 the target is libopus609.so in the files directory. The stamp is there so that a copy extracted under one version is not reused by another, and it does that well. What it also means is that a file stops being useful the moment the version changes.

Nothing at the point where target is built looks at what else sits in that directory. Suppose version 609 extracted opus and the app is then updated to 610. The present lines compute libopus610.so and go on with that name alone. libopus609.so is never considered again, because no later run of 610 produces its name. If each release has to extract, each leaves one more file per library, and native libraries are seldom small.

The cleanup belongs right after target is computed, in both loadLib and loadSipLib. At that point the directory, the library name and the version are all known, and no decision about how to load has been taken yet. The alternative is to clean only after a successful extraction, but that misses the case where the platform has installed the library properly in the new version and no extraction happens. The old copy would then stay for good.

Cleaning before the load rather than after it costs nothing in safety. A copy stamped with another version is not a fallback for the current one, since only target is ever tried from the files directory. Removing it early has a benefit of its own: if extraction follows, the space held by the old copy is already free, which matters most on a device that is nearly full.

Another way would be to drop the version from the file name and overwrite a single copy. I reject that because the name is what tells a fresh copy from an outdated one, and without it I would need to record the version somewhere else. Keeping the naming as it is also means that copies already on devices are recognised and cleaned up without any migration.

The matching needs care, because library names can be prefixes of each other. initNativeSipLibs loads either "pjsua_5" or "pjsua", so a plain test for names starting with "libpjsua" would also catch "libpjsua_5609.so", which is the copy of pjsua_5 for version 609. I therefore require everything between the prefix and ".so" to be decimal digits. For "pjsua" the middle part of that name is "_5609", the underscore fails the test, and the file stays. For "pjsua_5" the middle part is "609", so it counts as a copy of that library.

The digit test has a limit I accept. If someone later added a library whose name is another's plus a trailing digit, the two could be confused, since the stamp follows the name with no separator. None of the fixed names passed today, "imageutils", "opus", "pjsua_5" and "pjsua", collide that way. A comment on the helper records this for whoever adds the next one. A name with no digits at all, such as libopus.so, is not a versioned copy and is also left alone.

Take the example through the new lines. With libName "opus", nVersion 610 and a directory holding libopus609.so, libopus610.so, libimageutils609.so and a settings file, target is libopus610.so and is skipped by name. libopus609.so has the middle part "609" and is deleted. libimageutils609.so does not start with "libopus", so it waits until imageutils itself is loaded. The settings file fails the prefix test. Under the present lines all four files would still be there.

The version lookup can fail, and then nVersion stays 0 and target becomes libopus0.so. Cleaning in that state would treat a perfectly good libopus609.so as stale and force it to be extracted again later. So the helper returns at once for version 0. The reverse case works out by itself: when a later lookup succeeds, a leftover libopus0.so has only a digit in the middle and goes with the other old copies. An app whose versionCode really is 0 simply gets no cleanup, which is harmless.

Failures must not disturb loading. listFiles returns null when the directory cannot be read, and I treat that as nothing to do. delete reports failure through its return value, so a file that cannot be removed produces a warning and the loop moves on; the next load of that library tries again. Neither case changes the path taken afterwards, because target, the version and the checks that follow are left as they are. RegistrationManager and SipService call the two init methods with just a context, and those signatures do not move.

One behaviour change is worth stating plainly. Going back to an older app version no longer finds that version's earlier copy, so it has to be extracted again if the platform has not installed the library. That is the ordinary path for a first start and is a fair price for not keeping every old file.

A test should fill a temporary files directory with copies for several versions and check what is left after a load. The cases worth pinning down are the current copy surviving, an older and a newer version both going, libpjsua_5609.so surviving a load of "pjsua", a name without digits surviving, and nothing at all being deleted when the version is 0. The name check is a small pure function, so most of these can probably be covered without a device. The header comment and the note beside the version stamp also need a sentence about the cleanup, since both describe how the cached copies are handled.

@@ -4,7 +4,8 @@
  * files directory. Otherwise it extracts the library for the device's primary ABI from the APK and
  * loads that. The public entry points pass fixed names to loadSipLib, which logs and absorbs load
  * failures; loadLib takes the same steps but lets its last System.loadLibrary failure reach the
- * caller. copy streams a zip entry to disk through a per-thread buffer.
+ * caller. copy streams a zip entry to disk through a per-thread buffer. Before a library is loaded,
+ * removeStaleCopies deletes the copies of it that were extracted under other app versions.
  */
 package vn.briveren.ott;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +55,56 @@
         }
     }
 
+    /**
+     * Tells whether a file name is "lib" + libName + version + ".so". The version part must consist
+     * of digits only, so for "pjsua" the name libpjsua_5609.so does not match: it is a copy of
+     * "pjsua_5". A library named like another one plus a trailing digit could not be told apart.
+     */
+    private static boolean isVersionedCopy(String fileName, String libName) {
+        String prefix = "lib" + libName;
+        String suffix = ".so";
+        if(!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+            return false;
+
+        int start = prefix.length();
+        int end = fileName.length() - suffix.length();
+        if(start >= end)
+            return false;
+        for(int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the copies of libName next to target that carry another version in their name. They
+     * are never loaded again, so they only take up space.
+     */
+    private static void removeStaleCopies(final File target, final String libName, int nVersion) {
+        // Version 0 means the lookup failed, so a valid copy could not be told from a stale one.
+        if(nVersion == 0)
+            return;
+
+        File[] staleFiles = target.getParentFile().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return !name.equals(target.getName()) && isVersionedCopy(name, libName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if(staleFiles == null)
+            return;
+
+        for(File stale : staleFiles) {
+            // A failed delete is only logged; the next load of this library tries again.
+            if(stale.delete())
+                AppLog.tagApp().detailInfo("Removed stale library: " + stale.getName());
+            else
+                AppLog.tagApp().detailWarning("Unable to remove stale library: " + stale.getName());
+        }
+    }
+
     public static void initNativeLibs(Context context){
         // This goes through loadSipLib, so a failure to load is logged rather than thrown.
         loadSipLib(context, "imageutils");
@@ -76,7 +128,7 @@
         // The version goes into the cached file name, so a copy extracted under one app version is
         // not reused by another. For libName "opus" and versionCode 609 the target is
         // <filesDir>/libopus609.so; if the lookup fails the version stays 0 and the name becomes
-        // libopus0.so.
+        // libopus0.so. Copies left by other versions are deleted below, unless the version is 0.
         int nVersion = 0;
         try
         {
@@ -90,6 +142,9 @@
         }
 
         File target = new File(fileDir + File.separator + "lib" + libName + nVersion + ".so");
+        // Done before loading, so the space is free again if the library has to be extracted.
+        removeStaleCopies(target, libName, nVersion);
+
         // nativeLibraryDir exists only from API level 9, so older releases go straight to
         // System.loadLibrary in the else branch.
         if(Build.VERSION.SDK_INT >= 9) {
@@ -207,6 +262,9 @@
         }
 
         File target = new File(fileDir + File.separator + "lib" + libName + nVersion + ".so");
+        // As in loadLib, copies from other versions go first, whichever way the library is loaded.
+        removeStaleCopies(target, libName, nVersion);
+
         if(Build.VERSION.SDK_INT >= 9) {
             String src = context.getApplicationInfo().sourceDir;
             String srcLibDir = context.getApplicationInfo().nativeLibraryDir;
